The push-message test packs three separate behaviours into one method that keeps mutating a single Bundle: the Accounts notification and its tap, the Calendar channel, and notification ids past five digits. Only the first notification's tap is followed through login to the home screen. The Calendar notification's own record and the large-id notification's content and record are never checked. The refused-login case also never confirms that the old token survives. Each behaviour should get its own test that proves what that notification carries, so a failure points at the right thing.

Today `messagePostsANotificationWhoseTapStartsTheAppOnTheRecord` builds one Bundle and posts an Accounts message with record 1 and notification id 7. It checks the channel, the content text and the tap's target on notification 34447, then logs in through that tap and checks the HomeActivity extras. After that it overwrites the same Bundle's module, record and id and posts a Calendar message with record 2 and id 8, and finally posts id 123456. Each later section depends on whatever keys the earlier sections left in the Bundle, so the 123456 message is a Calendar message for record 2 only because those were the last values written.

What the later sections actually prove is thin. For the Calendar message only the channel of notification 34448 is asserted. Its tap's record is never looked at, even though the comment "each notification's tap keeps its own record" sits right there. That comment is backed only by the first notification still saying "1", which would also pass if the second tap carried "1" too. For id 123456 the test only counts three notifications. It does not check that the third one is the new message or that its tap leads to the right record. A count of three would also come out if the large id collided with neither earlier slot but posted garbage.

I want the three behaviours split into three tests. A failure should then name the case that broke, and each case should assert both ends of its notification: what is posted, and where its tap leads. To do that without copying the Bundle-building and login-polling code three times, I pull out three small private helpers. `message` builds a RemoteMessage from module, record, notification id and content. `tapOf` returns a notification's saved content intent. `homeFrom` builds the LoginActivity on a tap, waits for the next started activity, asserts that it is HomeActivity and returns it. The body of `homeFrom` is exactly the polling sequence the first test uses today, so the first test loses nothing by calling it. The NotificationManager lookup moves into a field next to `service`, since all three message tests need it. Field initialisers run in order, so `service` already exists when the manager is fetched.

I considered keeping one method and adding asserts in place, but the mutation of a shared Bundle is exactly what makes the current sections hard to read. A fresh message per post, built from named arguments, lets each test state its inputs in one line. I also considered splitting the token test into a success test and a refusal test. It initialises WorkManager through `InitializationProvider` by hand, and WorkManager keeps process-wide state that Robolectric probably does not reset between tests. A second initialisation in the same run is likely to trip. So I leave that test in one piece and only sharpen it.

The first test keeps every Accounts check it has today: channel MODULE_EVENT_CHANNEL_ID on 34447, content "Account Acme assigned to you", a tap aimed at LoginActivity, and after login a HomeActivity intent with moduleName "Accounts", recordId "1" and notificationId "7". The only differences are that the message comes from `message(...)`, the tap from `tapOf`, and the login polling from `homeFrom`.

The Calendar test posts Accounts 1/7 and then Calendar 2/8 as two independent messages. It asserts that 34448 is on CALENDAR_EVENT_CHANNEL_ID, and that the tap of 34447 still carries recordId "1" while the tap of 34448 carries "2". That second assertion is what the existing comment promises and never checks. It then logs in through the Calendar tap and expects moduleName "Calendar", recordId "2" and notificationId "8". I give the Calendar message its own content text but do not assert it. Nothing in the current test shows how a Calendar notification renders its text, and I do not want to pin behaviour I have not seen.

The large-id test posts Accounts 1/7, Calendar 2/8, and then an Accounts message for record 3 with id 123456 and the content "Account Globex assigned to you". The count of three stays. On top of it, 34447 and 34448 must still carry records "1" and "2", so the new post replaced neither. The new notification is found among `getAllNotifications()` by its content text, which is safe for an Accounts message because the first test already shows that Accounts content is posted as is. It must exist, sit on the module channel and have a tap with recordId "3". I switch that third message from Calendar to Accounts on purpose. It is the module whose content text is known to come through unchanged, and the test is about ids, not modules. It still ends up alongside one Calendar notification, which makes it clear that the three notifications do not share a slot.

Here is what the inputs give. Under the present lines, posting Calendar 2/8 after Accounts 1/7 gives two notifications, and the only record checked is 34447's "1". With the new lines the same two posts must also show "2" on 34448's tap and must send a login through that tap to a home screen opened on Calendar record 2 with notification 8. For the id 123456 case, the present lines accept any three notifications. The new lines require one of them to read "Account Globex assigned to you" with a tap on record "3", while the first two keep "1" and "2".

The token test gains one assertion after the FAILED state appears: the admin user's notifytoken is still "device-token-1". A refused login must not register "device-token-2", and today the test only shows that the work failed, not that nothing was written. The check comes after the wait for FAILED, so it sees the final state of that attempt. The `admin` JSONObject is the same live object the stub server holds, as the existing wait on `optString("notifytoken")` already relies on.

The imports need one addition, `assertNotNull`, for the lookup of the large-id notification. Bundle, Context and RemoteMessage are still used, now by the helper and the manager field. `storeCredentials()` is still called in each test before its login, as the first test does today. Names other code might use are untouched: the class, the first test's name and `states()` stay as they are. Every assertion the file makes now still runs, and none is loosened.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,45 +30,63 @@
     private final VibeFirebaseMessageService service =
             Robolectric.buildService(VibeFirebaseMessageService.class).create().get();
 
+    private final NotificationManager manager =
+            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
     @Test
     public void messagePostsANotificationWhoseTapStartsTheAppOnTheRecord() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("module_name", "Accounts");
-        message.putString("recordid", "1");
-        message.putString("notification_id", "7");
-        message.putString("notification_content", "Account Acme assigned to you");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(message("Accounts", "1", "7", "Account Acme assigned to you"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(34447);
         assertEquals(CRMApplication.Companion.getMODULE_EVENT_CHANNEL_ID(), posted.getChannelId());
         assertEquals("Account Acme assigned to you", shadowOf(posted).getContentText().toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
 
         storeCredentials();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
-        Intent[] home = new Intent[1];
-        TestSupport.waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        assertEquals("Accounts", home[0].getStringExtra("moduleName"));
-        assertEquals("1", home[0].getStringExtra("recordId"));
-        assertEquals("7", home[0].getStringExtra("notificationId"));
+        Intent home = homeFrom(tap);
+        assertEquals("Accounts", home.getStringExtra("moduleName"));
+        assertEquals("1", home.getStringExtra("recordId"));
+        assertEquals("7", home.getStringExtra("notificationId"));
+    }
 
-        message.putString("module_name", "Calendar");
-        message.putString("recordid", "2");
-        message.putString("notification_id", "8");
-        service.onMessageReceived(new RemoteMessage(message));
-        assertEquals(CRMApplication.Companion.getCALENDAR_EVENT_CHANNEL_ID(),
-                shadowOf(manager).getNotification(34448).getChannelId());
+    @Test
+    public void calendarMessagePostsOnTheCalendarChannelAndOpensItsOwnRecord() throws Exception {
+        service.onMessageReceived(message("Accounts", "1", "7", "Account Acme assigned to you"));
+        service.onMessageReceived(message("Calendar", "2", "8", "Meeting Kickoff moved to Friday"));
+
+        Notification calendar = shadowOf(manager).getNotification(34448);
+        assertEquals(CRMApplication.Companion.getCALENDAR_EVENT_CHANNEL_ID(), calendar.getChannelId());
         // each notification's tap keeps its own record
-        assertEquals("1", shadowOf(shadowOf(manager).getNotification(34447).contentIntent).getSavedIntent()
-                .getStringExtra("recordId"));
+        assertEquals("1", tapOf(shadowOf(manager).getNotification(34447)).getStringExtra("recordId"));
+        assertEquals("2", tapOf(calendar).getStringExtra("recordId"));
 
-        // ids grow past five digits
-        message.putString("notification_id", "123456");
-        service.onMessageReceived(new RemoteMessage(message));
+        storeCredentials();
+        Intent home = homeFrom(tapOf(calendar));
+        assertEquals("Calendar", home.getStringExtra("moduleName"));
+        assertEquals("2", home.getStringExtra("recordId"));
+        assertEquals("8", home.getStringExtra("notificationId"));
+    }
+
+    @Test
+    public void notificationIdsPastFiveDigitsPostAlongsideTheOthers() throws Exception {
+        service.onMessageReceived(message("Accounts", "1", "7", "Account Acme assigned to you"));
+        service.onMessageReceived(message("Calendar", "2", "8", "Meeting Kickoff moved to Friday"));
+        service.onMessageReceived(message("Accounts", "3", "123456", "Account Globex assigned to you"));
         assertEquals(3, shadowOf(manager).size());
+
+        // the earlier notifications are neither replaced nor rewritten
+        assertEquals("1", tapOf(shadowOf(manager).getNotification(34447)).getStringExtra("recordId"));
+        assertEquals("2", tapOf(shadowOf(manager).getNotification(34448)).getStringExtra("recordId"));
+        Notification latest = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Account Globex assigned to you".equals(shadowOf(posted).getContentText().toString())) {
+                latest = posted;
+            }
+        }
+        assertNotNull(latest);
+        assertEquals(CRMApplication.Companion.getMODULE_EVENT_CHANNEL_ID(), latest.getChannelId());
+        assertEquals("3", tapOf(latest).getStringExtra("recordId"));
     }
 
     @Test
@@ -88,6 +107,30 @@
         admin.put("password", "changed");
         service.onNewToken("device-token-2");
         TestSupport.waitFor(() -> states().contains(WorkInfo.State.FAILED));
+        // and the refused login registers nothing
+        assertEquals("device-token-1", admin.optString("notifytoken"));
+    }
+
+    private static RemoteMessage message(String module, String recordId, String notificationId, String content) {
+        Bundle message = new Bundle();
+        message.putString("module_name", module);
+        message.putString("recordid", recordId);
+        message.putString("notification_id", notificationId);
+        message.putString("notification_content", content);
+        return new RemoteMessage(message);
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the tap's login screen and returns the home screen it goes on to. */
+    private static Intent homeFrom(Intent tap) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
+        Intent[] home = new Intent[1];
+        TestSupport.waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
     }
 
     private List<WorkInfo.State> states() {
